The Analysis Suites dialog always lists every suite of the well, and the only way to find one is to read down the table. On a well with many suites that is slow, most of all when the dialog is open just to pick one. Users should be able to type part of a suite's text and see only the matching rows, ignoring case, with an indication of how many of the suites are shown. Edit, Select and double-click must act on the suite the user sees, and a suite just added or edited must never stay hidden. With nothing typed, the listing stays as it is today.

The dialog puts the result of `well.getAnalystHeaders()` into `model.hdrs` and shows it in `jTableHeaders`. There is nothing in the window that narrows this list. Someone who knows that the suite they want has "paly" in its text still has to scan the rows by eye. The need is greatest in select mode, where the whole purpose of the dialog is to pick one suite and leave. `JPanelWell` opens the dialog that way in several places, and once with `select` false for plain maintenance.

The obstacle is the assumption that a table row number is also an index into `hdrs`. The Edit button, the double-click handler and `jButtonOKActionPerformed` all pass `jTableHeaders.getSelectedRow()` straight to `model.hdrs.get`. The reselection after an edit goes the other way and passes the result of `indexOf` to `setRowSelectionInterval`. The comment at the top of the file says that this holds only because no row sorter is set. Once any row is hidden, all four places are wrong.

One way would be to filter the list itself, putting only matching suites into `model.hdrs`. The row numbers would then stay valid. However, I would need a second list for the full set, and `edit` would have to rebuild the filtered one after each reload. I would also have to know which `AnalystHeader` properties the table displays. A `TableRowSorter` with a `RowFilter` leaves `hdrs` complete and works on the values the model already supplies, so I choose that and convert the indexes.

A `TableRowSorter` also turns on sorting by header click. Nobody asks for that here, and it would compare column values according to the class the model declares for each column, which I would have to check first. I therefore switch sorting off for every column. The sorter then only hides rows, and the visible ones keep the order that `well.getAnalystHeaders()` gives.

Take three suites whose texts contain "Nannofossils", "Palynology A" and "Palynology B", at indexes 0, 1 and 2 of `hdrs`. Today all three rows are shown, and selecting the second row gives `getSelectedRow()` 1 and therefore "Palynology A". With "paly" typed, the table shows two rows, and "Palynology A" is now table row 0. The present expression would call `model.hdrs.get(0)` and open "Nannofossils". With `convertRowIndexToModel`, row 0 becomes index 1 and the right suite is opened. The label beside the field reads "2 of 3 shown".

Because three handlers need the same conversion, I put it into one method, `getSelectedHeader`, which returns null when no row is selected. Each handler then tests for null where it tested for a negative row. The two messages, "Select a suite" and "Select a suite, or add one", keep their wording and their conditions. If the filter hides the selected row, the table has no selection, so Select shows its message instead of returning a suite that is no longer on screen.

The typed text must be matched literally. `RowFilter.regexFilter` takes a regular expression, so an input such as "(A" would throw a `PatternSyntaxException` while the user is still typing. `Pattern.quote` prevents that, and the `(?iu)` prefix makes the match ignore case, including for letters outside ASCII. I trim the text first, so a field holding only spaces counts as empty and removes the filter altogether. With no column indexes given, all model columns are searched.

The filter looks at the string form of each model value. This is probably what the table displays, but `setupTable` may install renderers that format some columns differently, dates for example. That still has to be checked in `AnalystHeaderTableModel`. If there is such a column, a search for its formatted text could miss, while the other columns still work as expected. I attach the sorter after `setupTable` so that the table is already configured when filtering starts.

Adding and editing need care while a filter is active. Suppose "paly" is typed and the user adds a suite called "Forams". `indexOf` finds it at index 3, but `convertRowIndexToView(3)` returns -1, and passing -1 to `setRowSelectionInterval` throws an `IllegalArgumentException`. Even without the exception, the user would see no sign of the suite just stored. In that case I empty the filter field, which shows all rows again, and then select row 3. If the stored suite does match, the filter stays and the converted row is selected.

Emptying the field is enough on its own, because `setText("")` fires the document listener and that calls `applyFilter` before `setText` returns. The second call to `convertRowIndexToView` therefore already sees the unfiltered table. When `indexOf` returns -1, nothing is selected, as happens today. I refresh the count after this block, since the number of suites may have changed even when the filter has not.

The Enter key is a trap. OK is probably the root pane's default button, so in a plain text field Enter would press it. In normal mode that would close the dialog just as the user finishes typing a search. A `JTextField` with an action listener consumes Enter instead, so I give it a useful action: it selects the first row shown and moves the focus to the table. If no row matches, it does nothing.

I place the field below the table rather than above it. Swing's default focus order follows position, so a field at the top would take the initial focus, and someone who opens the dialog and uses the arrow keys at once would find them going to the field. Below the table the focus order starts as before. Tab inside a `JTable` moves between cells, so I also give the label the mnemonic F. In the vertical layout the field is fixed to its preferred height, because otherwise it would share the extra height with the scroll pane when the window is enlarged.

The constructor signature and the `selection` field do not change, so the callers in `JPanelWell` compile and get their results as before. With an empty field there is no filter, the conversions return the same number in both directions, and every handler reaches the suite it reaches today. The visible difference on opening is the extra line with the field and the count, for instance "3 of 3 shown". The comments that tie table rows directly to `hdrs` have to be corrected, because they would no longer be true.

A test should build the dialog on a well with the three suites above, type "paly" and check that two rows remain. Selecting the first of them in select mode and pressing Select must leave "Palynology A" in `selection`. Typing "(A" must not throw, and clearing the field must restore three rows in their first order. It is also worth pinning down that storing a non-matching suite empties the field and selects that suite, and that Enter in the field does not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the well's suites in a table whose AnalystHeaderTableModel holds the list in hdrs. That
  * list is read from well.getAnalystHeaders() at construction and again after each successful edit.
- * Table rows are used directly as indexes into hdrs, which holds because no row sorter is set.
+ * The text in jTextFieldFilter hides the rows that do not contain it, through a row sorter that
+ * never reorders them. A table row is therefore not an index into hdrs: getSelectedHeader and edit
+ * convert between the two.
  * Add, Edit and a double-click in normal mode go to edit, which runs DialogAnalystHeader modally
  * and reselects the stored suite. In select mode the OK button reads Select, Cancel is shown, and
  * a double-click picks the row instead of editing it.
@@ -13,15 +15,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import model2_1.AnalystHeader;
 import model2_1.SBdb;
@@ -45,6 +54,9 @@
     private final boolean select;
     private final AnalystHeaderTableModel model;
     private final JTable jTableHeaders;
+    private final TableRowSorter<AnalystHeaderTableModel> sorter;
+    private final JTextField jTextFieldFilter = new JTextField(20);
+    private final JLabel jLabelCount = new JLabel();
 
     public DialogAnalystHeaders(Frame parent, boolean modal, SBdb db, Well well, boolean select) throws SQLException {
         super(parent, modal);
@@ -52,15 +64,49 @@
         this.well = well;
         this.select = select;
         model = new AnalystHeaderTableModel(db);
-        // The model's list is set directly; row i of the table shows model.hdrs.get(i).
+        // The model's list is set directly; row i of the model is model.hdrs.get(i), while the
+        // table may hide some of the model's rows.
         model.hdrs = well.getAnalystHeaders();
         jTableHeaders = new JTable(model);
+        sorter = new TableRowSorter<>(model);
         setTitle((select ? "Select " : "") + "Analysis Suites : " + well.getWellName());
         initComponents();
     }
 
     private void initComponents() {
         model.setupTable(jTableHeaders);
+        // The sorter is there for its filter only; the suites keep the order of the well's list.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        jTableHeaders.setRowSorter(sorter);
+        JLabel jLabelFilter = new JLabel("Find:");
+        jLabelFilter.setDisplayedMnemonic('F');
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter goes to the first suite shown; without a listener it would press the default button.
+        jTextFieldFilter.addActionListener(evt -> {
+            if (jTableHeaders.getRowCount() > 0) {
+                jTableHeaders.setRowSelectionInterval(0, 0);
+                jTableHeaders.requestFocusInWindow();
+            }
+        });
+        showCount();
         // With single selection, getSelectedRow names the one suite that Edit, Select or the
         // double-click acts on.
         jTableHeaders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -74,10 +120,11 @@
         jButtonCancel.setVisible(select);
         jButtonAdd.addActionListener(evt -> edit(null));
         jButtonEdit.addActionListener(evt -> {
-            if (jTableHeaders.getSelectedRow() < 0) {
+            AnalystHeader hdr = getSelectedHeader();
+            if (hdr == null) {
                 JOptionPane.showMessageDialog(this, "Select a suite", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             } else {
-                edit(model.hdrs.get(jTableHeaders.getSelectedRow()));
+                edit(hdr);
             }
         });
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
@@ -87,11 +134,12 @@
             public void mouseClicked(MouseEvent evt) {
                 // A double-click acts only when a row is selected; in select mode it works as the
                 // Select button.
-                if (evt.getClickCount() == 2 && jTableHeaders.getSelectedRow() >= 0) {
+                AnalystHeader hdr = getSelectedHeader();
+                if (evt.getClickCount() == 2 && hdr != null) {
                     if (select) {
                         jButtonOKActionPerformed();
                     } else {
-                        edit(model.hdrs.get(jTableHeaders.getSelectedRow()));
+                        edit(hdr);
                     }
                 }
             }
@@ -103,12 +151,19 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFilter).addComponent(jTextFieldFilter)
+                        .addComponent(jLabelCount))
                 .addGroup(layout.createSequentialGroup().addComponent(jButtonAdd).addComponent(jButtonEdit)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonAdd, jButtonEdit, jButtonOK, jButtonCancel});
+        // The filter line is below the table so that the table stays first in the focus order.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelCount))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonAdd)
                         .addComponent(jButtonEdit).addComponent(jButtonOK).addComponent(jButtonCancel)));
         getRootPane().setDefaultButton(jButtonOK);
@@ -130,23 +185,53 @@
                 // found, the row is -1 and nothing is selected.
                 int row = model.hdrs.indexOf(dialog.hdr);
                 if (row >= 0) {
-                    jTableHeaders.setRowSelectionInterval(row, row);
+                    // A suite that the filter hides has no table row; the filter is emptied so
+                    // that the stored suite is always shown.
+                    if (jTableHeaders.convertRowIndexToView(row) < 0) {
+                        jTextFieldFilter.setText("");
+                    }
+                    int viewRow = jTableHeaders.convertRowIndexToView(row);
+                    jTableHeaders.setRowSelectionInterval(viewRow, viewRow);
                 }
+                showCount();
             }
         } catch (SQLException | SBException e) {
             FrameRensaza.showStackError("Error", e, db);
         }
+    }
+
+    /** The suite in the selected table row, or null when no row is selected. */
+    private AnalystHeader getSelectedHeader() {
+        int row = jTableHeaders.getSelectedRow();
+        return row < 0 ? null : model.hdrs.get(jTableHeaders.convertRowIndexToModel(row));
+    }
+
+    /** Shows only the suites with the filter text in some column, or all when it is blank. */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is matched literally, ignoring case.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        jLabelCount.setText(jTableHeaders.getRowCount() + " of " + model.hdrs.size() + " shown");
     }
 
     private void jButtonOKActionPerformed() {
         // Outside select mode OK only sets the OK state and leaves selection null.
         if (select) {
-            if (jTableHeaders.getSelectedRow() < 0) {
+            AnalystHeader hdr = getSelectedHeader();
+            if (hdr == null) {
                 JOptionPane.showMessageDialog(this, "Select a suite, or add one", getTitle(),
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            selection = model.hdrs.get(jTableHeaders.getSelectedRow());
+            selection = hdr;
         }
         setOK();
     }
